Performing a CV action reloads the employer CV screen in place, but parts of the earlier load can survive. The load-more control stays visible when the new comments fit without it, old comments remain if the response has no list, and the old job title and floating button remain if the response has no job. Each successful result should fully decide what these views show. Loading, error and action-button behaviour is also repeated by hand across the handlers and should be defined once, with its results unchanged. Failed comment loads should stay silent.

The screen is not rebuilt after a CV action. When the action succeeds, observeCvActions calls loadItems on the view model, and the same views then receive another round of results. Every handler therefore has to cope with views that already hold an earlier result. Some of the current code only works for the first result, because it changes a view in one direction and never back.

The comments handler shows this most clearly. When the list has more than two entries, it calls loadMoreComments.show() and submits the first two. Otherwise it submits the whole list and does not touch loadMoreComments. Suppose the first result holds five comments and the next one holds two. Today the adapter ends up with the right two comments, but the load-more view from the first result is still visible and offers comments that no longer exist.

The same handler skips both the adapter and the load-more view when the list is null. A successful result without data therefore leaves the previous comments in the adapter, although the new result says nothing about them. An empty list already clears the adapter. I want a null list to behave in the same way, because for the person looking at the screen both mean that there are no comments to display.

The operation job handler has the same gap. Title and floating button are set inside a let that runs only for a non-null job. If one result carries a job titled "Driver" and a later successful one carries null, the header still reads "Driver" and the floating button still opens the old job. Under the new code the header becomes an empty string and the button is hidden. loadOperation() still runs in both cases, because the existing code deliberately never skips it after a success.

The second problem explains how handlers drift apart in this way. The account, job and CV state handlers each spell out the same three-way mapping: loading on for EmptyApiResult, loading off for ApiMessageResult, and loading off plus showError for ApiErrorResult. The comments and CV action handlers already use a shorter form, setLoading(it is EmptyApiResult), but the action handler then calls setLoading(false) again in both of its arms. One rule exists in several versions, and a reader has to compare them to learn that they agree.

I put that rule into one private function, applyResultState, which sets loading and shows the error when there is one. Each ApiResponse handler calls it first and then keeps only its ApiMessageResult arm. The order of effects stays the same: loading is turned off before the error is shown, and before any success work starts. The action handler loses its redundant second setLoading(false), which had nothing left to switch off.

I considered a helper that takes a success lambda and hides the when entirely. It would force the bodies of the account and CV state handlers to be re-indented, and it would pass the payload through another untyped parameter. A plain call in front of the existing when achieves the same sharing, and it follows the shape that the comments and action handlers already have. The success logic in the two larger handlers can then stay where it is.

Comments need one exception. Their handler shows no error today, and I keep that. Comments are a secondary section, and a message about them could probably appear on top of a CV that has loaded correctly. applyResultState therefore takes a reportError parameter that defaults to true, and only observeComments passes false. A failed comments load still ends loading and leaves the section as it was, since only a successful result should replace content.

The action button is the other large repetition. Three arms of the when repeat the same four calls and differ only in the tint, the background and the click code. I split this into a decision and its application: actionButtonStyle maps a status to an ActionButtonStyle or null, and the CV state handler applies the style or hides the button. For status 21 the present arm uses interviewColor, interviewBackgroundForFab and code 3, and the new path passes exactly those values through the same calls. Status 5 falls into the else arm today and hides the button; it now yields null, which also hides it.

The toggle next to the button uses similar calls, and a function shared by both views is tempting. It would need a declared view type that supports both the colour filter and the background tint, and the type of these two binding fields would have to be checked first. The toggle has a single style anyway, so sharing would gain little. I leave it alone and keep the remark that status 4 hides the toggle but still shows the button, because that combination is easy to break by accident.

For comments, the number two now decides both whether load-more appears and how many entries are submitted, so I name it MAX_VISIBLE_COMMENTS. take(2) on five comments gives the first two, as subList(0, 2) does. On one or two comments it gives them all, where subList(0, 2) would throw for a single entry. A single submitList call therefore serves every size, and the old guard is needed only for the load-more view. With exactly two comments load-more is hidden, and with three it is shown.

Clearing the header for a missing job deserves a check. If some other part of the screen also writes a title into headerView, an empty string would overwrite it. From its use here the header probably belongs to the job alone, but I would confirm that before relying on it. A job whose own title is null gives an empty header as well, which should look the same as assigning null.

Nothing changes for the code that constructs these observers. CvFlowCollector passes the activity and a number from 0 to 5, and hands each observer to collectLatest. The constructor, the branch numbers and invoke all stay as they are. Everything I add is private to the class, and it needs no new import because hide, show and the result types are already in use here.

Tests should feed successive results into one observer, because a single result cannot reveal leftovers. Five comments followed by two should leave two entries and a hidden load-more view, and a following null list should leave none. A job followed by null should give an empty header and a hidden floating button, with loadOperation called both times. An error result should call showError in the job and action handlers but not in the comments handler. Statuses 0, 1, 2, 3, 4, 21, 23 and one unknown id should pin down the button's colours and click code.

@@ -46,14 +46,10 @@
      * the CV through loadCv.
      */
     private fun observeAccount(it: ApiResponse<AccountStatus?>) {
-        when (it) {
-            is EmptyApiResult -> {
-                activity.setLoading(true)
-            }
-
-            is ApiMessageResult -> {
-                activity.setLoading(false)
-
+        applyResultState(it)
+
+        when (it) {
+            is ApiMessageResult -> {
                 // The nullable cast means null data leaves every derived value null, so neither
                 // when branch below matches.
                 val account = it.data as AccountStatus?
@@ -98,32 +94,28 @@
                 // always follows the account result.
                 activity.viewModel.loadCv()
             }
-
-            is ApiErrorResult -> {
-                activity.setLoading(false)
-                activity.showError(it)
-            }
         }
     }
 
     /**
      * Handles the job that the CV is viewed for. The job title goes to the header, and the
      * floating button forwards its click argument to ApiResponseHandler with code 0 and this job.
+     * A successful result without a job clears the title and hides the button.
      */
     private fun observeOperationJob(it: ApiResponse<OperationJob?>) {
-        when (it) {
-            is EmptyApiResult -> {
-                activity.setLoading(true)
-            }
-
-            is ApiMessageResult -> {
-                activity.setLoading(false)
-
-                (it.data as OperationJob?)?.let { job ->
-                    activity.binding.stateful.headerView.text = job.title
-                    with(activity.binding.stateful.fabView) {
+        applyResultState(it)
+
+        when (it) {
+            is ApiMessageResult -> {
+                val job = it.data as OperationJob?
+                // Both views are set for either outcome, so a reload leaves no earlier job behind.
+                activity.binding.stateful.headerView.text = job?.title ?: ""
+                with(activity.binding.stateful.fabView) {
+                    if (job != null) {
                         show()
                         this.setSafeOnClickListener { ApiResponseHandler(0, activity, job).invoke(it) }
+                    } else {
+                        hide()
                     }
                 }
 
@@ -131,11 +123,6 @@
                 // after a successful response.
                 activity.viewModel.loadOperation()
             }
-
-            is ApiErrorResult -> {
-                activity.setLoading(false)
-                activity.showError(it)
-            }
         }
     }
 
@@ -144,14 +131,10 @@
      * model's applicantStatusId and resume.
      */
     private fun observeCvState(it: ApiResponse<*>) {
-        when (it) {
-            is EmptyApiResult -> {
-                activity.setLoading(true)
-            }
-
-            is ApiMessageResult -> {
-                activity.setLoading(false)
-
+        applyResultState(it)
+
+        when (it) {
+            is ApiMessageResult -> {
                 val applicantStatusId = activity.viewModel.applicantStatusId
                 activity.binding.stateful.subtitleView.let { subtitleTextView ->
                     if (applicantStatusId > 0) {
@@ -181,38 +164,19 @@
                 }
 
                 val buttonView = activity.binding.editNotification.buttonView
-                // The status picks the button's colours and click code. For example, 0, 1, 2 and 4
-                // get primary with code 2, 21 gets interview colours with code 3, and 3 or 23 get
-                // secondary with code 4. Any other id hides the button. Status 4 therefore hides
-                // the toggle but still shows the button.
-                when (applicantStatusId) {
-                    0, 1, 2, 4 -> {
-                        buttonView.colorFilter(buttonView.context, R.color.primary)
-                        buttonView.backgroundTintList =
-                            activity.colorStateList(R.color.shortlistBackgroundForFab)
-                        buttonView.show()
-                        buttonView.setSafeOnClickListener(EmployerCvViewClickHandler(activity, 2))
-                    }
-
-                    21 -> {
-                        buttonView.colorFilter(buttonView.context, R.color.interviewColor)
-                        buttonView.backgroundTintList =
-                            activity.colorStateList(R.color.interviewBackgroundForFab)
-                        buttonView.show()
-                        buttonView.setSafeOnClickListener(EmployerCvViewClickHandler(activity, 3))
-                    }
-
-                    3, 23 -> {
-                        buttonView.colorFilter(buttonView.context, R.color.secondary)
-                        buttonView.backgroundTintList =
-                            activity.colorStateList(R.color.hiredBackgroundForFab)
-                        buttonView.show()
-                        buttonView.setSafeOnClickListener(EmployerCvViewClickHandler(activity, 4))
-                    }
-
-                    else -> {
-                        buttonView.hide()
-                    }
+                // A status without a style hides the button. Status 4 has one, so it hides the
+                // toggle but still shows the button.
+                val buttonStyle = actionButtonStyle(applicantStatusId)
+                if (buttonStyle != null) {
+                    buttonView.colorFilter(buttonView.context, buttonStyle.tint)
+                    buttonView.backgroundTintList =
+                        activity.colorStateList(buttonStyle.background)
+                    buttonView.show()
+                    buttonView.setSafeOnClickListener(
+                        EmployerCvViewClickHandler(activity, buttonStyle.clickCode)
+                    )
+                } else {
+                    buttonView.hide()
                 }
 
                 activity.binding.editNotification.contactWrapper.show()
@@ -268,11 +232,6 @@
                     activity.cvActionsLauncher.launch(intent)
                 }
             }
-
-            is ApiErrorResult -> {
-                activity.setLoading(false)
-                activity.showError(it)
-            }
         }
     }
 
@@ -281,7 +240,7 @@
      * error.
      */
     private fun observeComments(it: ApiResponse<List<Any?>?>) {
-        activity.setLoading(it is EmptyApiResult)
+        applyResultState(it, reportError = false)
 
         when (it) {
             is ApiMessageResult -> {
@@ -290,20 +249,20 @@
                     // comments arrived.
                     root.setVisible(activity.viewModel.commentsFilter.isNotBlank())
 
-                    val comments = it.data as List<Comment>?
-
-                    // A null list leaves the adapter's previous contents in place; an empty one empties it.
-                    if (comments != null) {
-                        // At most two comments are shown. For example, five comments submit the
-                        // first two and reveal the load-more view. This handler never hides
-                        // load-more.
-                        if (comments.size > 2) {
-                            loadMoreComments.show()
-                            activity.commentListAdapter.submitList(comments.subList(0, 2).toMutableList(), null)
-                        } else {
-                            activity.commentListAdapter.submitList(comments.toMutableList(), null)
-                        }
-                    }
+                    // A null list counts as an empty one, so both empty the adapter.
+                    val comments = (it.data as List<Comment>?) ?: emptyList()
+
+                    // At most two comments are shown. For example, five comments submit the first
+                    // two and reveal the load-more view, while two comments hide it again.
+                    if (comments.size > MAX_VISIBLE_COMMENTS) {
+                        loadMoreComments.show()
+                    } else {
+                        loadMoreComments.hide()
+                    }
+                    activity.commentListAdapter.submitList(
+                        comments.take(MAX_VISIBLE_COMMENTS).toMutableList(),
+                        null
+                    )
                 }
 
             }
@@ -314,18 +273,11 @@
      * Handles the result of a CV action. Success reloads the screen's data through loadItems.
      */
     private fun observeCvActions(it: ApiResponse<*>) {
-        activity.setLoading(it is EmptyApiResult)
-
-        when (it) {
-            is ApiMessageResult -> {
-                activity.setLoading(false)
+        applyResultState(it)
+
+        when (it) {
+            is ApiMessageResult -> {
                 activity.viewModel.loadItems()
-            }
-
-            is ApiErrorResult -> {
-                activity.setLoading(false)
-                activity.showError(it)
-
             }
         }
     }
@@ -355,4 +307,39 @@
         }
     }
 
+    /**
+     * Turns loading on for an empty result and off for any other. An error result is also shown,
+     * unless [reportError] is false.
+     */
+    private fun applyResultState(result: ApiResponse<*>, reportError: Boolean = true) {
+        activity.setLoading(result is EmptyApiResult)
+
+        if (reportError && result is ApiErrorResult) {
+            activity.showError(result)
+        }
+    }
+
+    /**
+     * Picks the action button's colours and click code for an applicant status. Null means that
+     * the status has no action, so the button is hidden.
+     */
+    private fun actionButtonStyle(applicantStatusId: Int): ActionButtonStyle? =
+        when (applicantStatusId) {
+            0, 1, 2, 4 -> ActionButtonStyle(R.color.primary, R.color.shortlistBackgroundForFab, 2)
+            21 -> ActionButtonStyle(R.color.interviewColor, R.color.interviewBackgroundForFab, 3)
+            3, 23 -> ActionButtonStyle(R.color.secondary, R.color.hiredBackgroundForFab, 4)
+            else -> null
+        }
+
+    /**
+     * [tint] and [background] are colour resources; [clickCode] selects the action in
+     * EmployerCvViewClickHandler.
+     */
+    private class ActionButtonStyle(val tint: Int, val background: Int, val clickCode: Int)
+
+    private companion object {
+        // Any comments beyond this number are left to the load-more view.
+        const val MAX_VISIBLE_COMMENTS = 2
+    }
+
 }
